The web page dialog only offers its tap-to-reload view when the webview reports a load error. If the server accepts the request and then goes silent, the user is left with a blank panel and no way to retry for as long as no error arrives. After about 15 seconds without any load progress, the dialog should treat the load as failed and show the same reload view it shows for an error. A page that is slow but still advancing, or already at least half loaded, must be left alone. Reloads get the same treatment, and nothing should fire after the dialog is dismissed.

The dialog has two faces, the web panel and the empty view, and today exactly one event switches from the first to the second. That event is the `receivedError` overload with an `errorCode`, which loads `about:blank`, sets `webPanel` to `INVISIBLE` and makes `emptyView` visible. A tap on the empty view calls `this.webPanel.loadUrl(url)` again.

The gap is a load that neither succeeds nor fails. The `pageFinished` and `onProgressChange` overrides have empty bodies, so the dialog learns nothing from them. If the connection opens and no answer follows, no error arrives until the network stack gives up, and that can take a long time. Until then the panel stays in front with nothing on it, and the reload view, which is exactly what the user needs, stays hidden.

Take a server that accepts the request and sends nothing. The webview probably reports an early progress value such as 10 and then falls silent. Under the present lines that 10 goes into an empty `onProgressChange`, and after 15, 30 or 60 seconds the panel is still showing. With the new code the 10 restarts a 15000 ms timer, nothing restarts it again, and when it runs out the empty view replaces the panel.

I could put a fixed limit on the whole load, but that punishes slow networks. A page that creeps from 10 to 20 to 30 over 25 seconds is working, and replacing it with an error would be worse than today. The timer therefore measures silence: every progress report below the readable mark starts the 15 seconds again, so only a load that has stopped moving is given up.

Silence alone is still too strict near the end of a load. Take a page that reports 10, then 40, then 80, and then waits on one image that never comes. Today the user simply reads the page. If the timer kept running at 80, the dialog would blank a page that is probably readable. So I stop watching once progress reaches 50. The 40 restarts the timer, the 80 ends the watch, and the page stays up as it does now. The value 50 is a judgement, not something the webview guarantees, so it belongs in a named constant.

Three states are enough to describe this. `LOADING` means the watch is on, `SETTLED` means there is nothing to watch, and `FAILED` means the empty view is showing. Progress reports count only in `LOADING`. This also means that a link the user follows inside a page that has already settled does not start the timer, so a readable page is not taken away because its next page is slow. Errors during such a navigation still act as they do today.

The `FAILED` state matters because of `about:blank`. Loading the blank page most likely produces its own progress and finish events, and those must not look like a successful load. I set the state before calling `loadUrl` on the blank page, so anything it reports is ignored. If the timer runs out while the original request is still pending, the blank page also takes that request's place, so a late answer does not draw behind the empty view.

One small race remains around a fast tap. If the user taps the empty view before `about:blank` has finished, its finish event arrives while the new load is in `LOADING`. `pageFinished` receives the url, so I skip it when it is the blank page. `onProgressChange` has no url, so a stale 100 from the blank page could end the watch early. That window is very short, and the result is only today's behaviour for that one load, so I accept it.

The timer needs a home. `webPanel.postDelayed` looks convenient, but the first load starts during construction, before the panel is attached to a window, and a view handles delayed callbacks differently before attachment, while attached and after detachment. Removing a callback from a detached view can miss one that was queued while it was attached. A `Handler` on the main looper behaves the same in all three phases, and `removeCallbacks` is dependable there.

Construction order needs care in Kotlin. The `init` block starts the first load, so the state, the handler and the runnable have to be declared above it, or they would still be null when used. The runnable must not read `webPanel` directly either, because the compiler rejects a lambda that touches a `val` not yet assigned. It calls `failPageLoad()` instead, whose default argument fetches the panel's webview when the function actually runs.

The reported error and the expired timer should end in the same place, so the three lines in `receivedError` move into `failPageLoad`. The error callback still passes its own `view`, which keeps the blank page going to the same webview as before. The other `receivedError` overload stays empty. Likewise, the initial load and the reload tap both go through `startPageLoad`, so a second attempt gets its own full 15 seconds and can fail into the empty view again.

Dismissal has to end the watch. The timer would otherwise hold the dialog for up to 15 seconds and then load a blank page into a panel that the dismiss button has already destroyed. Putting the call in `dismiss()` rather than in the button branch of `onClick` also covers the back key, since the platform's `cancel()` goes through `dismiss()`. Moving the state out of `LOADING` matters there as well as removing the callback, because a page that is still loading could report progress and start the timer again.

The related activity builds this dialog with a url, a title and a theme and shows it straight away, so starting the clock at construction costs no meaningful time. Nothing changes in the constructor or in what that code passes. The one difference it can notice is the reload view appearing after 15 silent seconds. I still have to check that the panel forwards its webview's progress and finish events to `mCallback`; the empty overrides suggest that it does.

A test should drive the callback with a controllable main looper. Progress 10 followed by 15 seconds of silence shows the empty view and hides the panel. Reports of 10 and 20 spaced 10 seconds apart do not fail at the 15 second mark, only 15 seconds after the 20. A report of 50, or `pageFinished` with the real url, means the empty view never appears. After a failure, a tap followed by silence fails again. Dismissing at 5 seconds leaves nothing to run later, even if another progress report comes in. An explicit error still switches views at once.

@@ -3,7 +3,8 @@
  * for load failures. Construction inflates the layout, puts a QYWebviewCorePanel beneath the
  * container's other children, and sets the webview's cache mode and user agent. It then installs
  * the load callback, starts loading url and applies theme colors. The panel and the empty view
- * take turns: a load error hides the panel, and tapping the empty view reverses this and reloads.
+ * take turns: a load error, or a load that makes no progress for STALL_TIMEOUT_MS, hides the
+ * panel, and tapping the empty view reverses this and reloads.
  * show() fixes the window at 270×400dp, and the theme listener is registered in onCreate, which
  * runs on the first show.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.webkit.WebResourceError
@@ -56,6 +59,40 @@
     private val webPanel: QYWebviewCorePanel
     private val emptyView: EmptyView?
     private val divider: View?
+
+    /**
+     * Where the load begun by startPageLoad stands. Progress reports count only while it is
+     * LOADING, so neither about:blank nor a link followed inside a settled page starts the timer.
+     */
+    private enum class LoadState {
+        /** The page is on its way and the stall timer is running. */
+        LOADING,
+
+        /** The page has arrived, or the dialog is gone; there is nothing to watch. */
+        SETTLED,
+
+        /** The load failed or stalled, and the empty view is in front. */
+        FAILED
+    }
+
+    // Declared above init, which starts the first load and so needs all three. The handler is used
+    // instead of webPanel.postDelayed because the panel is not attached to a window at that point.
+    private var loadState = LoadState.SETTLED
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { failPageLoad() }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+
+        /** How long a load may go without any progress report before it counts as failed. */
+        const val STALL_TIMEOUT_MS = 15_000L
+
+        /**
+         * From this progress on the page is taken to be readable. A resource that hangs after that
+         * must not replace it with the empty view.
+         */
+        const val READABLE_PROGRESS = 50
+    }
 
     init {
         rootView = activity.layoutInflater.inflate(R.layout.we_chat_layout_dialog_h5, null)
@@ -94,17 +131,23 @@
             userAgent += if (isNightMode) " QYStyleModel/(dark)" else " QYStyleModel/(light)"
             settings.userAgentString = userAgent
         }
-        // The callback is set before loadUrl so that events from the first load reach it.
-        // Only a failed page load acts: the page is blanked and the empty view shown, which a tap
-        // turns back into the panel with the url reloaded (onClick).
+        // The callback is set before the first load starts so that its events arrive here.
+        // Progress and finish events feed the stall timer. On a failed page load the page is
+        // blanked and the empty view shown, which a tap turns back into the panel with the url
+        // reloaded (onClick).
         webPanel.mCallback = object : QYWebviewCorePanel.Callback {
             override fun pageStarted(panel: QYWebviewCorePanel, view: WebView?, url: String?, favicon: Bitmap?) {
             }
 
+            // The blank page of an earlier failure may finish just after a reload has begun.
             override fun pageFinished(panel: QYWebviewCorePanel, view: WebView?, url: String?) {
+                if (url != BLANK_PAGE) {
+                    settlePageLoad()
+                }
             }
 
             override fun onProgressChange(panel: QYWebviewCorePanel, newProgress: Int) {
+                trackPageLoad(newProgress)
             }
 
             override fun onTitleChange(panel: QYWebviewCorePanel, title: String?) {
@@ -120,18 +163,14 @@
             @Deprecated("")
             override fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? = null
 
-            // Loading about:blank clears the failed page from the webview before the panel is
-            // hidden behind the empty view.
             override fun receivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                view?.loadUrl("about:blank")
-                webPanel.visibility = View.INVISIBLE
-                emptyView?.visibility = View.VISIBLE
+                failPageLoad(view)
             }
 
             override fun receivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             }
         }
-        webPanel.loadUrl(url)
+        startPageLoad()
         // The same themed background goes on the root, the panel, its empty-page layout and the
         // webview, so every layer that can show through matches.
         rootView?.setBackgroundColor(ThemedResources.getThemedColor(R.color.we_chat_h5_dialog_bg, activity, theme))
@@ -159,10 +198,62 @@
     }
 
     /**
-     * After the normal dismiss, the dialog is also removed from EventBusHelper through
-     * unregister2.
+     * Loads the constructor's url and starts the stall timer. Used for the first load and for
+     * every reload from the empty view.
+     */
+    private fun startPageLoad() {
+        loadState = LoadState.LOADING
+        restartStallTimer()
+        webPanel.loadUrl(url)
+    }
+
+    /**
+     * Each report below READABLE_PROGRESS gives the load another STALL_TIMEOUT_MS; reaching it
+     * ends the watch.
+     */
+    private fun trackPageLoad(newProgress: Int) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        if (newProgress >= READABLE_PROGRESS) {
+            settlePageLoad()
+        } else {
+            restartStallTimer()
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /** Ends the watch without touching the views. A load that already failed stays failed. */
+    private fun settlePageLoad() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.SETTLED
+        }
+    }
+
+    /**
+     * Shared end of a reported error and a stalled load. The state changes first so that the
+     * events of about:blank are ignored. Loading about:blank clears the failed page, or replaces
+     * the pending one, before the panel is hidden behind the empty view.
+     */
+    private fun failPageLoad(view: WebView? = webPanel.getWebview()) {
+        stallHandler.removeCallbacks(stallCheck)
+        loadState = LoadState.FAILED
+        view?.loadUrl(BLANK_PAGE)
+        webPanel.visibility = View.INVISIBLE
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The stall timer is stopped first. After the normal dismiss, the dialog is also removed from
+     * EventBusHelper through unregister2.
      */
     override fun dismiss() {
+        settlePageLoad()
         super.dismiss()
         EventBusHelper.getInstance().unregister2(this)
     }
@@ -180,7 +271,7 @@
         } else if (v === this.emptyView) {
             this.emptyView?.visibility = View.INVISIBLE
             this.webPanel.visibility=  View.VISIBLE
-            this.webPanel.loadUrl(url)
+            startPageLoad()
         }
     }
 
